The messaging tests only cover some paths one way. A chat is only checked from the sender's side, so nothing shows that a reply reaches the other account as unread and clears once read. The offline centre's retry button is shown but never pressed with the network back. The IM entry route is only tried with no conversations. The copy item of a message's long press is never used. The teacher's contact list is only spot-checked. The last step of the remark test is followed from a screen that did not start it. These paths need to be covered and pinned down.

The class drives the message screens end to end, but several of its checks stop halfway. I want to close those gaps without loosening anything that is already asserted. Each new check reuses the flows the class already has: the home helper waits for the IM login, messageCentre and contacts open their screens, chatWith and send make a chat, and back resumes the screen underneath.

The clearest gap is the two-sided chat. profileFromTheChatSavesARemark has the parent write to 陈老师 and then reads it on the teacher's side. Nothing ever checks the other direction. In that direction the teacher answers, the parent's centre shows the answer on its chat row with a red count, and opening the chat reads it. I want a new test that does exactly that.

In that test the parent sends "老师您好" and the teacher opens the chat row from their centre. The chat waits for one message, the teacher sends "下午四点", and the chat waits for two rows. The home helper only returns once the kit's user id is "edu" plus the member id of the account just signed in, so switching back to PARENT is safe.

On the parent's side the centre's first row should be "在线沟通" and should show "下午四点". The row's message_cell_list_item_red_count should read "1". That is the same count format the profile test already asserts for the teacher. Tapping the row should open the chat with target "edu1001", because imEntryFollowsTheConversations already pins that the row for 陈老师 carries edu1001. The chat should show both messages. After back, the red count should stop being shown.

On the teacher's side the target should be "edu2001". That matches the cache remark key the profile test uses for the parent.

The profile test has a real slip at its end. After newProcess it builds a second centre inline, taps that centre's row, and then calls Backend.follow(centre, WxChattingActvity.class) with the first centre. That first centre did not start the reopened chat, so follow is probably looking at the wrong starter's queue. I'll keep the restarted centre in its own variable and follow from it. That also matches the comment on chatWith, which follows from the screen that started the chat.

The entry route is the next gap. imEntryFollowsTheConversations opens "tcchildedu://im/entry" only with no conversations and asserts the "暂无聊天记录" toast. Its name says the entry follows the conversations, yet with one or two conversations only the row is exercised. I'll bridge the entry route at both points. With one conversation it should open WxChattingActvity with "edu1001". After 程老师 is written to it should open WxConversationActivity, just as the row does. Each bridge is followed from the centre, as the row clicks already are.

chatPageDeletesMessagesAndShowsPictures says "a long press offers copy and delete" and asserts two items, but only item 1 is used. I'll add a step before the delete. Item 0 is clicked, the system clipboard should hold "明天几点接孩子？", and the list should still have its one row.

The dialog is dismissed by that click, so the bubble is looked up again with withText and long-pressed a second time. Item 1 is then taken from the new latest dialog. The existing wait for zero rows still proves the delete. I look the bubble up anew because the list may rebind after the copy and leave the old view detached.

The offline case needs a way back online. noNetwork clears both the network list and the active network info, and there is no inverse. So chatNeedsTheNetworkAndAMemberWithIM can only assert that the retry button is visible, never that it works.

I'll have noNetwork first record what it drops. It keeps each network from getAllNetworks with its getNetworkInfo, plus the active network info, in static fields. A new networkBack adds the networks back through the shadow's addNetwork and sets the active info again.

I considered returning the saved info from noNetwork instead. But the state is two things, the networks and the active info, and there is only ever one noNetwork per test. Static fields cleared at each noNetwork call are the simpler fit. The manager lookup moves into a small helper so both functions share it.

With that in place the offline test goes further. A retry while still offline should leave failure_view shown once the main looper is idled. After networkBack, a retry should load the three notice rows "系统通知", "校区公告", "课程提醒" and hide the failure view.

The chat route for memberid=1001 should then open a chat with "edu1001" from home, where before it only gave "请检查网络设置". The existing per-route toast checks before that stay as they are.

The contact lists are read two different ways. contactsOpenAChatWithTheMember reads each row inline: headers by their own text, contacts by tv_name. emptyCentreAndASmallContactList only counts four children and checks that the two names are shown somewhere. I'll move the reading loop into a helper next to titles and use it in both tests.

The parent test's expected list stays character for character. The teacher test keeps its count and its two shows checks, and gains the exact order "L", "李强", "W", "王丽". That follows the first-letter sectioning the parent list already shows, and it proves the two sections really are two header-plus-contact pairs.

One small sharpening goes into noticeListOpensTheDetailAndEmptiedTakesItsRow. It asserts that row 1's dot is hidden after the detail is read, but never that the dot was shown before. Without that, the later assertFalse does not prove that reading changed anything. I'll assert the dot is shown right before the row is clicked.

Finally the file's header comment lists the helpers. It mentions dropping the network but not restoring it, and it does not mention reading contact rows. I'll reword that sentence so it stays true.

The imports grow by ClipboardManager, Network, NetworkInfo and LinkedHashMap. Everything else called is already used in the class: the shadows, ShadowDialog, Backend.follow, Backend.until and URLBridge.

@@ -5,8 +5,8 @@
  * The static maps in YWAPI are cleared, and the IMHelper and IMAccount singletons are replaced
  * with new instances. Tests open screens by clicking, then pass the starting activity to
  * Backend.follow, and hand activity results back with receiveResult. The private helpers search
- * view trees by type or exact text and read row titles. They also return to a screen, confirm a
- * dialog, drop the network and simulate an IM kick-off.
+ * view trees by type or exact text and read row titles and contact rows. They also return to a
+ * screen, confirm a dialog, drop and restore the network and simulate an IM kick-off.
  */
 package com.fentedor.android;
 
@@ -22,9 +22,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
@@ -85,6 +88,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -184,6 +188,19 @@
         return titles;
     }
 
+    /** The section letters and contact names of the laid-out contact rows, in display order. */
+    private static List<String> rowTexts(RecyclerView recycler) {
+        List<String> texts = new ArrayList<>();
+        // Section header rows are plain TextViews without a tv_name child, so their own text is
+        // read. Contact rows give their tv_name. Both go into one list in display order.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView name = recycler.getChildAt(i).findViewById(R.id.tv_name);
+            texts.add(name == null ? ((TextView) recycler.getChildAt(i)).getText().toString()
+                    : name.getText().toString());
+        }
+        return texts;
+    }
+
     private static boolean loaded(ListView list) {
         // True once every adapter item has a child view. This needs a screen tall enough to lay
         // out every row at once, which the class's h1600dp qualifier gives.
@@ -265,13 +282,36 @@
         dialog.findViewById(R.id.dialog_common_button_right).performClick();
     }
 
+    /** The networks and the active network info that the last noNetwork dropped, for networkBack. */
+    private static final Map<Network, NetworkInfo> droppedNetworks = new LinkedHashMap<>();
+    private static NetworkInfo droppedActive;
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static void noNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
+        // What is about to be dropped is kept first, so networkBack can put the same networks back.
+        droppedNetworks.clear();
+        for (Network network : manager.getAllNetworks()) {
+            droppedNetworks.put(network, manager.getNetworkInfo(network));
+        }
+        droppedActive = manager.getActiveNetworkInfo();
         // Both are cleared: the network list and the active network info. Any connectivity check
         // then sees no network.
         shadowOf(manager).clearAllNetworks();
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back what the last noNetwork dropped: the networks, then the active network info. */
+    private static void networkBack() {
+        ConnectivityManager manager = connectivity();
+        for (Map.Entry<Network, NetworkInfo> dropped : droppedNetworks.entrySet()) {
+            shadowOf(manager).addNetwork(dropped.getKey(), dropped.getValue());
+        }
+        shadowOf(manager).setActiveNetworkInfo(droppedActive);
     }
 
     @Test
@@ -322,6 +362,9 @@
     public void noticeListOpensTheDetailAndEmptiedTakesItsRow() throws Exception {
         MessageCenterActivity centre = messageCentre(home(PARENT, ParentMainActivity.class));
         final ListView rows = centre.findViewById(R.id.rv_message_list);
+        // Unread before it is opened: its dot shows, so the hidden dot checked further down is
+        // the reading's doing.
+        assertTrue(rows.getChildAt(1).findViewById(R.id.message_cell_list_item_dot).isShown());
         // Child 1 is the second notice type, whose name is checked as the notice list's title
         // below.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
@@ -379,14 +422,7 @@
     public void contactsOpenAChatWithTheMember() throws Exception {
         MessageContactListActivity contacts = contacts(messageCentre(home(PARENT, ParentMainActivity.class)));
         RecyclerView recycler = contacts.findViewById(R.id.rv_contact_list);
-        List<String> texts = new ArrayList<>();
-        // Section header rows are plain TextViews without a tv_name child, so their own text is
-        // read. Contact rows give their tv_name. Both go into one list in display order.
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            TextView name = recycler.getChildAt(i).findViewById(R.id.tv_name);
-            texts.add(name == null ? ((TextView) recycler.getChildAt(i)).getText().toString()
-                    : name.getText().toString());
-        }
+        List<String> texts = rowTexts(recycler);
         // the teachers of the child's store, by the first letter of their names; the index bar for 5 sections
         assertEquals(Arrays.asList("C", "陈老师", "程老师", "H", "黄老师", "L", "李老师", "S", "孙老师",
                 "Z", "周老师"), texts);
@@ -473,11 +509,19 @@
         assertEquals("edu1001", Backend.follow(centre, WxChattingActvity.class).getIntent()
                 .getStringExtra(WxChattingActvity.EXTRA_TARGET_ID));
 
+        // The entry route follows the same rule as the row: one conversation opens that chat.
+        URLBridge.get().bridge(centre, "tcchildedu://im/entry");
+        assertEquals("edu1001", Backend.follow(centre, WxChattingActvity.class).getIntent()
+                .getStringExtra(WxChattingActvity.EXTRA_TARGET_ID));
+
         // several: the conversation list, latest first; the older one topped
         send(chatWith(contacts, "程老师"), "程老师好");
         // With two conversations, the same row opens the conversation list instead.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         WxConversationActivity list = Backend.follow(centre, WxConversationActivity.class);
+        // The entry route opens the conversation list too once there are two.
+        URLBridge.get().bridge(centre, "tcchildedu://im/entry");
+        Backend.follow(centre, WxConversationActivity.class);
         final ListView conversations = find(list.getWindow().getDecorView(), ListView.class);
         // The list shows the latest conversation first, so the one just written, edu1002, is on
         // top.
@@ -570,11 +614,19 @@
 
         // a long press offers copy and delete
         View bubble = withText(messages.getChildAt(0), "明天几点接孩子？");
-        // A long press on the text bubble opens a dialog with two items. Item 1 deletes the
-        // message, which empties the list.
+        // A long press on the text bubble opens a dialog with two items. Item 0 copies the text to
+        // the clipboard and leaves the message in place.
         bubble.performLongClick();
         ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.dial_dialog_content_list);
         assertEquals(2, items.getAdapter().getCount());
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("明天几点接孩子？", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, messages.getChildCount());
+        // The dialog is gone after the copy, so the bubble is found again and long-pressed once
+        // more. Item 1 deletes the message, which empties the list.
+        withText(messages.getChildAt(0), "明天几点接孩子？").performLongClick();
+        items = ShadowDialog.getLatestDialog().findViewById(R.id.dial_dialog_content_list);
         items.performItemClick(items.getChildAt(1), 1, 1);
         Backend.until(() -> messages.getChildCount() == 0);
 
@@ -670,12 +722,53 @@
         newProcess();
         // After newProcess the singletons are new, so the remark can only come back from the
         // server when the teacher's IM logs in.
-        ListView again = messageCentre(home(TEACHER, TeacherMainActivity.class)).findViewById(R.id.rv_message_list);
+        MessageCenterActivity restarted = messageCentre(home(TEACHER, TeacherMainActivity.class));
+        ListView again = restarted.findViewById(R.id.rv_message_list);
         // the title reads the remark when the chat opens: wait for the IM log in's remark load
         Backend.until(() -> "小宇妈妈".equals(IMRemarks.getInstance().getCacheRemark("edu2001")));
         again.performItemClick(again.getChildAt(0), 0, 0);
-        final WxChattingActvity reopened = Backend.follow(centre, WxChattingActvity.class);
+        // The chat is started by the centre whose row was tapped, the one opened after the restart.
+        final WxChattingActvity reopened = Backend.follow(restarted, WxChattingActvity.class);
         Backend.until(() -> shows(reopened, "小宇妈妈"));
+    }
+
+    @Test
+    public void replyFromTheTeacherReachesTheParentUnreadUntilOpened() throws Exception {
+        // the parent writes first, so the teacher has a conversation to answer in
+        send(chatWith(contacts(messageCentre(home(PARENT, ParentMainActivity.class))), "陈老师"), "老师您好");
+
+        // the teacher opens the chat row and answers the parent
+        MessageCenterActivity teacherCentre = messageCentre(home(TEACHER, TeacherMainActivity.class));
+        ListView teacherRows = teacherCentre.findViewById(R.id.rv_message_list);
+        teacherRows.performItemClick(teacherRows.getChildAt(0), 0, 0);
+        final WxChattingActvity teacherChat = Backend.follow(teacherCentre, WxChattingActvity.class);
+        assertEquals("edu2001", teacherChat.getIntent().getStringExtra(WxChattingActvity.EXTRA_TARGET_ID));
+        final ListView teacherMessages = find(teacherChat.getWindow().getDecorView(), ListView.class);
+        Backend.until(() -> teacherMessages.getChildCount() == 1);
+        send(teacherChat, "下午四点");
+        // The answer joins the incoming message, so the teacher's chat holds two rows.
+        Backend.until(() -> teacherMessages.getChildCount() == 2);
+
+        // back on the parent's side: the chat row comes first with the answer, counted as unread
+        MessageCenterActivity centre = messageCentre(home(PARENT, ParentMainActivity.class));
+        final ListView rows = centre.findViewById(R.id.rv_message_list);
+        assertEquals("在线沟通", titles(rows).get(0));
+        assertTrue(shows(rows.getChildAt(0), "下午四点"));
+        assertEquals("1", ((TextView) rows.getChildAt(0).findViewById(R.id.message_cell_list_item_red_count))
+                .getText().toString());
+
+        // opening it shows both messages and reads the answer: the count is gone on return
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        WxChattingActvity chat = Backend.follow(centre, WxChattingActvity.class);
+        assertEquals("edu1001", chat.getIntent().getStringExtra(WxChattingActvity.EXTRA_TARGET_ID));
+        final ListView messages = find(chat.getWindow().getDecorView(), ListView.class);
+        Backend.until(() -> messages.getChildCount() == 2);
+        back(chat, centre);
+        Backend.until(() -> loaded(rows)
+                && !rows.getChildAt(0).findViewById(R.id.message_cell_list_item_red_count).isShown());
+        // The chat row stays first, still showing the last message.
+        assertEquals("在线沟通", titles(rows).get(0));
+        assertTrue(shows(rows.getChildAt(0), "下午四点"));
     }
 
     @Test
@@ -706,6 +799,22 @@
         Backend.until(error::isShown);
         assertTrue(shows(error, centre.getString(R.string.str_no_messages)));
         assertTrue(error.findViewById(R.id.load_btn_retry).isShown());
+        // Retrying while still offline keeps the failure view.
+        error.findViewById(R.id.load_btn_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(error.isShown());
+
+        // network back: the retry loads the centre's three notice rows and the failure view goes
+        networkBack();
+        error.findViewById(R.id.load_btn_retry).performClick();
+        final ListView list = centre.findViewById(R.id.rv_message_list);
+        Backend.until(() -> loaded(list) && list.getChildCount() == 3);
+        assertEquals(Arrays.asList("系统通知", "校区公告", "课程提醒"), titles(list));
+        assertFalse(error.isShown());
+        // The chat route that only asked to check the network now opens the chat.
+        URLBridge.get().bridge(home, "tcchildedu://im/chat?memberid=1001");
+        assertEquals("edu1001", Backend.follow(home, WxChattingActvity.class).getIntent()
+                .getStringExtra(WxChattingActvity.EXTRA_TARGET_ID));
     }
 
     @Test
@@ -730,6 +839,8 @@
         assertEquals(4, recycler.getChildCount());
         assertTrue(shows(recycler, "李强"));
         assertTrue(shows(recycler, "王丽"));
+        // Each parent heads a section of their own first letter, in letter order.
+        assertEquals(Arrays.asList("L", "李强", "W", "王丽"), rowTexts(recycler));
         // With only two sections the index bar stays hidden.
         assertFalse(contacts.findViewById(R.id.index_bar).isShown());
     }
